Some supermarket list replies carry cstartdate or cendtdate as a bare day, such as "2014-05-31", with no time part. Today such a value fails to parse: a stack trace is printed and the item reaches the screen with no start or end date at all, as if the offer had no dates. A day-only value should be accepted. A start date should count from the beginning of that day. An end date should count through the last second of that day, so the offer still covers its final day. Full timestamps must keep working exactly as they do now.

The parser reads each MarketItem's dates with a single shared SimpleDateFormat, "yyyy-MM-dd HH:mm:ss". When cstartdate or cendtdate is non-empty, it calls dateFormat.parse. If that throws ParseException, the stack trace is printed and the setter is never called. The item is still added to resultList, so one bad date does not drop the item, but the date is lost. The comment above these blocks names a value lacking the time part as an example of a malformed date. So a day-only value is something the code already anticipates and then throws away.

That is a real gap. A reply that says an offer runs from "2014-05-01" to "2014-05-31" is not malformed in any useful sense. It is just less precise. At present the list treats it the same as a missing date. Accepting the day-only form is a small, contained feature, and it belongs to this parser's own job of turning attributes into a SupermarketData.

I want a second format, "yyyy-MM-dd", used only as a fallback. Order matters. The no-argument SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. If I tried the day-only pattern first, "2014-05-01 08:30:00" would parse as midnight and silently lose its time. So the full pattern is tried first, with the same call as today. That keeps every value that parses now giving exactly the same Date. Only when it throws do I try the day-only pattern.

The prefix behaviour cuts the other way as well. A value such as "2014-05-01 08:30", with no seconds, fails the full pattern. A naive fallback would then take "2014-05-01" from its front and hand back midnight, which is a guess and not what the reply said. To avoid that, I parse the fallback with a ParsePosition and accept the result only when the position reaches the end of the string. Any other leftover text means the value is still malformed. It is logged with the original ParseException and left unset, as today.

Start and end dates need different readings of a bare day. A start of "2014-05-01" naturally means from 00:00:00 on that day, which is what the day-only parse gives. An end of "2014-05-31" read as 00:00:00 would end the offer a whole day early. So for the end date I move the parsed day to 23:59:59 with milliseconds cleared. That matches what a full timestamp "2014-05-31 23:59:59" would give through the main format. I use Calendar.getInstance(), which works in the device's default time zone, the same zone both SimpleDateFormat instances use. So the day boundary is consistent with the parsed date.

Rather than duplicating this try/fallback/adjust logic in both the start and end blocks, I put it in one private helper. It takes the string and a flag saying whether a bare day means its end. It returns a Date, or null when the value is unusable, and printing the stack trace stays inside it. The call sites keep their TextUtils.isEmpty guard and call the setter only when the helper returns non-null. So an empty or absent attribute still leaves the field unset, exactly as before. I also considered a lenient mode or a list of many patterns, but nothing in this reply hints at other shapes. One exact fallback is enough, and it keeps the change honest.

Take cstartdate="2014-05-01" and cendtdate="2014-05-31". Under the present lines, both parse calls throw, two stack traces are printed, and the item has neither date. Under the new lines, the start date is 2014-05-01 00:00:00 and the end date is 2014-05-31 23:59:59, both in local time, and nothing is printed. Now take cstartdate="2014-05-01 08:30:00". It gives 2014-05-01 08:30:00 both now and after, through the unchanged first attempt. A value like "2014-05-01 08:30" is unset and logged both now and after.

The new format is another instance field next to dateFormat, and it shares dateFormat's thread-safety caveat. I extend the field comment to cover both instances, rather than leave it speaking of just one. The comment above the date blocks changes too. It currently gives a value lacking the time part as its example of a malformed date, which would become false. The header comment's description of the dates gets a short clause saying a bare day is accepted and how each end is read. New imports are needed for ParsePosition, Calendar and Date.

Nothing a caller sees changes for replies that already parse. The message codes are the same, resultList is still posted at the end of the document, the failure path for a non-"1" code is untouched, and the attribute names read from the reply stay as they are. The only visible difference is that items whose dates were day-only now carry those dates instead of nulls. No request parameter or stored format is involved.

A test should pin down several cases. A MarketItem with a bare start day yields midnight of that day. A bare end day yields 23:59:59 of that day. A full timestamp still yields its exact time. A truncated value such as "2014-05-01 08:30" still leaves the field unset while the item stays in the list. An empty attribute also leaves the field unset. Because the helper works in the default time zone, the test should build its expected values with Calendar in that same zone rather than compare against fixed epoch milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Parses a supermarket list reply in one pass. Every MarketItem tag becomes a SupermarketData with
- * id, name, list logo, title and optional start and end dates. The whole list is posted with
+ * id, name, list logo, title and optional start and end dates. A date sent as a bare day counts
+ * from the start of that day, or up to its last second for the end date. The whole list is posted with
  * MSG_PARSE_RESULT_SUCCESSFUL once the document ends. A non-empty code other than "1" posts desc
  * with MSG_NET_CONN_FAIL instead. Request parameters come from the map passed to the base
  * constructor.
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +35,14 @@
 	}
 
 	/**
-	 * One instance is reused by every parse of this object; SimpleDateFormat keeps mutable state,
-	 * so two threads must not parse with it at once. Dates are read in the device's default time
-	 * zone.
+	 * These instances are reused by every parse of this object; SimpleDateFormat keeps mutable
+	 * state, so two threads must not parse with them at once. Dates are read in the device's
+	 * default time zone.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/** Fallback for dates sent without their time part. */
+	private SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	@Override
 	protected void parseBody(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
@@ -64,21 +71,19 @@
 						smd.setTitle(parser.getAttributeValue(null, "ctitle"));
 						String startDateString = parser.getAttributeValue(null, "cstartdate");
 						String endDateString = parser.getAttributeValue(null, "cendtdate");
-						// An empty or absent date leaves the field unset. A malformed one, such as
-						// a value lacking the time part, is logged and also left unset, so one bad
-						// date does not drop the item.
+						// An empty or absent date leaves the field unset. A bare day is accepted. A
+						// malformed one, such as a time without seconds, is logged and also left
+						// unset, so one bad date does not drop the item.
 						if(!TextUtils.isEmpty(startDateString)) {
-							try {
-								smd.setStartDate(dateFormat.parse(startDateString));
-							} catch (ParseException e) {
-								e.printStackTrace();
+							Date startDate = parseDate(startDateString, false);
+							if(startDate != null) {
+								smd.setStartDate(startDate);
 							}
 						}
 						if(!TextUtils.isEmpty(endDateString)) {
-							try {
-								smd.setEndDate(dateFormat.parse(endDateString));
-							} catch (ParseException e) {
-								e.printStackTrace();
+							Date endDate = parseDate(endDateString, true);
+							if(endDate != null) {
+								smd.setEndDate(endDate);
 							}
 						}
 						resultList.add(smd);
@@ -98,4 +103,32 @@
 		}
 	}
 	
+	/**
+	 * Parses a date attribute. A full "yyyy-MM-dd HH:mm:ss" value is used as given. A value that
+	 * holds only the day is accepted too: as the start of that day, or as its last second when
+	 * endOfDay is true. Anything else is logged and yields null.
+	 */
+	private Date parseDate(String value, boolean endOfDay) {
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Date day = dateOnlyFormat.parse(value, position);
+			if (day == null || position.getIndex() != value.length()) {
+				e.printStackTrace();
+				return null;
+			}
+			if (!endOfDay) {
+				return day;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTime();
+		}
+	}
+	
 }
